RecommendGoldSayHeader only takes content once getView has run. A title, subtitle or list of sayings given earlier is silently dropped, and a second getView call returns a blank header although the content was already supplied. Callers therefore have to order their calls carefully and repeat them after every rebuild.

The header should show the latest title, subtitle and sayings whichever order the calls come in, including when null or an empty list means hidden. If the "all" link was hidden, it should stay hidden after a rebuild. Parts nobody has set keep their layout defaults, and existing callers need no changes.

The header has three kinds of methods: getView, which inflates the layout and creates the adapter, the setters, which push values into that layout, and getAllView, which returns the "all" link from it. The setters reach their views through headerView, which is null until getView assigns it. Each access uses a safe call, so a setTitle that comes too early evaluates to nothing and returns normally. No exception is thrown and no value is kept, so the caller has no sign that the title is gone.

The same gap appears in a second place. Every call to getView inflates a new layout and assigns a new RecommendGoldSayAdapter. Whatever title, subtitle and sayings the previous header displayed lived only in the previous views and the previous adapter, so the new header starts from the layout's own defaults. A fragment whose view is recreated while it keeps the header object would probably run into this. The root cause of both cases is that the views and the adapter are the only storage for the content.

Two fragments build this header, pass the result of getView to addHeaderView, and then supply gold_tour, a name and a sub_title. I still have to check how their calls are ordered at run time, since the content probably arrives from a separate load. Whatever the order is, these callers should not need to know that the setters depend on an earlier inflation. The signatures of setData, setTitle, setSubTitle, getView and getAllView stay as they are, so both fragments compile unchanged.

My approach is to let the class remember what each setter was last given and to separate remembering from displaying. Each public setter stores its value and then calls a private function that does the view work: showGoldSays, showTitle or showSubTitle. Once the adapter is attached, getView calls those same functions with the stored values. There is then a single rendering path per part, and a header filled late looks the same as one filled directly. I keep the safe calls inside the private functions, because a setter called before getView should store its value and otherwise have no effect.

One alternative is to have the setters call getView when headerView is null. That would inflate the layout earlier than the caller asked for, and the caller's own getView would then build another one anyway. Returning the existing headerView from repeated getView calls is also tempting, but it would not help with early setters. It would also hand back a view that may still be attached to an old parent, whereas today each call returns a fresh one. Storing the values solves both cases and leaves that part of the contract alone.

Null needs care, because it is a legitimate argument for two of the setters. A null or empty list hides the header and its parts, and a null or blank subtitle hides the subtitle view. If I treated a null field as "never set", then setData(null) before getView would still be lost. If I always applied the fields, then a header on which nobody had called setData would suddenly be hidden. The flags hasGoldSays and hasSubTitle separate these two situations. The title parameter is a non-null String, so a null titleText can only mean that setTitle has not been called, and it needs no flag.

The "all" link is different, because callers get the TextView itself from getAllView and one of them sets its visibility to GONE. There is no setter in which to record that. Instead, getView reads the visibility from the current link before it inflates the new layout, and applies it to the new link afterwards. On the first call getAllView returns null, so nothing is copied and the layout default stands. I carry over only the visibility, and the comment on getAllView says so, because any other property set on that view belongs to the present header.

As an example, take a new header on which setTitle("Sayings") and setData(null) are called before getView. Under the present lines headerView is null for both calls, so getView returns a header with the layout's default title and default visibility. Under the new lines titleText holds "Sayings" and hasGoldSays is true with goldSays null. getView therefore sets the title and runs the branch for null lists, so the returned header is hidden. If setData then receives a list with two sayings, the header is shown and filled as it is now.

For a second example, getView runs, setSubTitle("Daily") is called, the link is set to GONE, and getView runs again. Today the second header has whatever subtitle and link state the layout declares. Afterwards it shows "Daily" and its link is GONE. When getView runs once and the setters follow, the private functions perform the same view operations as before, so that sequence gives the same result.

A test should pin down each setter called before getView, including setData with null and with an empty list, and setSubTitle with null. It should also check that a header with no setters called keeps its layout defaults, that the last of several values wins, and that a second getView returns a different view with the same content and link visibility. The comment at the top of the class says that getView must run first, which stops being true, so I rewrite it to describe the new contract.

@@ -1,9 +1,10 @@
 /*
  * Builds a list header that shows recommended gold sayings in a nested RecyclerView, with a title,
- * an optional subtitle and a link that posts GoToGoldSay on the EventBus. getView must run first,
- * because it inflates the header and creates the adapter. Every other method reaches the views
- * only through the nullable headerView, so before getView they do nothing or return null. After
- * that, setData switches the header between hidden and filled.
+ * an optional subtitle and a link that posts GoToGoldSay on the EventBus. getView inflates the
+ * header and creates the adapter. setData, setTitle and setSubTitle may be called before or after
+ * it: each one remembers its value and shows it at once if there is a header, and getView shows
+ * the remembered values in every header it builds. getAllView returns null until getView has run.
+ * setData switches the header between hidden and filled.
  */
 package com.calberel.smy_basemodule.header
 
@@ -42,13 +43,39 @@
     var list: List<Menu_list>? = null
     var pro_id: Int = 0
 
+    // What the setters were last given. It is kept apart from the views, so that getView can fill
+    // a header that is inflated later.
+    private var goldSays: List<GoldSay>? = null
+    private var titleText: String? = null
+    private var subTitleText: String? = null
+
+    // Null is a real value for the list and the subtitle, because it hides them. These flags tell
+    // it apart from a setter that was never called, which leaves the layout defaults alone.
+    private var hasGoldSays = false
+    private var hasSubTitle = false
+
+    /**
+     * Inflates a new header on every call and fills it with the content set so far.
+     */
     fun getView(): View {
+        // Callers hide the link directly on the view, so its state has to be read from the header
+        // that is about to be replaced. There is none on the first call.
+        val linkVisibility = getAllView()?.visibility
         layoutInflater = LayoutInflater.from(context)
         // Passing recyclerView with attachToRoot false gives the layout that parent's layout
         // params without adding the header to it.
         headerView = activity.layoutInflater.inflate(R.layout.home_head_recommend_gold_say, recyclerView, false)
         adapter = RecommendGoldSayAdapter()
         headerView?.findViewById<RecyclerView>(R.id.rv)?.setAdapter(adapter)
+
+        if (hasGoldSays) {
+            showGoldSays(goldSays)
+        }
+        titleText?.let { showTitle(it) }
+        if (hasSubTitle) {
+            showSubTitle(subTitleText)
+        }
+        linkVisibility?.let { getAllView()?.visibility = it }
 
         headerView?.findViewById<TextView>(R.id.tv_all_zj)?.setOnClickListener {
             EventBus.getDefault().post(GoToGoldSay())
@@ -58,6 +85,12 @@
     }
 
     fun setData(list: List<GoldSay>?) {
+        goldSays = list
+        hasGoldSays = true
+        showGoldSays(list)
+    }
+
+    private fun showGoldSays(list: List<GoldSay>?) {
         // Null and empty lists both hide the header and its parts, and the adapter keeps whatever
         // data it had before.
         if (list == null || list.isEmpty()) {
@@ -75,10 +108,21 @@
     }
 
     fun setTitle(title: String) {
+        titleText = title
+        showTitle(title)
+    }
+
+    private fun showTitle(title: String) {
         headerView?.findViewById<TextView>(R.id.tv_title)?.text = title
     }
 
     fun setSubTitle(s: String?) {
+        subTitleText = s
+        hasSubTitle = true
+        showSubTitle(s)
+    }
+
+    private fun showSubTitle(s: String?) {
         // Null, empty or whitespace-only text hides the subtitle instead of showing a blank line.
         if(s.isNullOrBlank()){
             headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility = View.GONE
@@ -88,6 +132,10 @@
         }
     }
 
+    /**
+     * The link of the present header, or null before getView. Its visibility is carried over when
+     * getView runs again; anything else set on it is not.
+     */
     fun getAllView(): TextView?{
         return headerView?.findViewById<TextView>(R.id.tv_all_zj)
     }
